The eleven probe levels are public and can be reassigned by any code in the program, yet this class offers no way to see what they hold. The status reports print fixed lines that ignore the levels, so a level changed during a run goes unnoticed. I'd like a single call that prints every level to standard output, one line each in declaration order, with its name and present value. Where a level no longer has the value it started with, the line should show the starting value too. The existing reports must keep printing exactly what they print now.

The class holds eleven public static int fields, and the comment above them says outright that any code in the program can reassign them and that nothing here reads them. The header comment says the same from the other side: the nine methods work from literal constants, print one fixed line each and touch none of the fields. So the levels are mutable state with no reporting at all, in a class whose methods do nothing but report. Anyone who wants to know whether a level has moved has to write out all eleven names at the place where they are curious.

What is needed is one more report, this time about the levels. Printing the bare values would be half an answer, because a reader seeing probeLevel10 at 4 would still have to open the source to learn that it starts at -3. The useful fact is usually the departure from the start, so I want the line to carry it, and only when there is one, so that an untouched level stays short and a changed one stands out.

To compare against the start I have to remember it. I could repeat the eleven literals in a second table, but then someone changing an initializer would have to change the table too, and a missed one would report a level as altered when nobody had altered it. Instead I take a snapshot of the fields while the class is being initialized, in a private array called STARTING_LEVELS. The literals stay in one place and the snapshot follows them.

That choice makes position matter. Static initializers run in textual order, so the snapshot must sit after probeLevel11. If it stood above the fields it would compile without complaint, because it goes through a method, and it would record zeros. That is an easy thing to break while tidying up, so the array gets a comment saying why it sits there. No outside code can get in before the snapshot under normal use, since another thread touching the class waits until initialization is finished.

The snapshot and the report both need the fields in the same order, so one private helper, currentLevels, builds the array for both. The index then gives the name: entry i is probeLevel followed by i + 1. Reflection would find the names by itself, but it brings checked exceptions and no promised field order, which is a poor trade for eleven fields. The cost of the helper is that a twelfth level would have to be added to it by hand, though leaving it out would only omit that line and not misnumber the others.

Take a program that touches nothing. Today no call here tells it anything about the levels. With reportLevels the first line is "probeLevel1 = -1", the second "probeLevel2 = 5" and the last "probeLevel11 = 2", with no extra text. If some code sets probeLevel2 to 9 first, the second line becomes "probeLevel2 = 9 (started as 5)" and the others are as before. Setting it back to 5 makes the note vanish, which I think is right: the report compares values and does not claim to track assignments.

The fields are plain ints, so if another thread is writing while the report runs, the values may be a mix of moments. That is acceptable for a diagnostic print, and making the fields volatile would go well beyond the request. I also leave out any way of putting the levels back, because the need here is to see them, and a reset would write to state that other code owns.

Both comments become false once a method reads the fields, so they have to be reworded, keeping the promise about the nine fixed reports. A test should capture standard output and pin down the eleven lines and their order with nothing changed, then change one level, check that only its line gains the starting value, and restore it afterwards, since the fields are shared by the whole run. It should also check that a fixed report prints the same text before and after a level changes.

@@ -1,16 +1,17 @@
 /*
- * Groups eleven public static int fields with nine parameterless static methods, each of which
- * works out a few int locals from literal constants and then prints one fixed line to standard
- * output. The methods read and write none of the fields and share no state, so they can be called
- * in any order and each prints the same text on every call.
+ * Groups eleven public static int fields with ten public parameterless static methods. Nine of
+ * them, the reportStatus methods, each work out a few int locals from literal constants and then
+ * print one fixed line to standard output. Those nine read and write none of the fields and share
+ * no state, so they can be called in any order and each prints the same text on every call. The
+ * tenth, reportLevels, prints the fields themselves, so its output follows their current values.
  */
 package app.probe2;
 
 public class ProbeSetAlpha
 {
     /**
-     * The levels are public and non-final, so any code in the program can reassign them; nothing
-     * in this class reads them.
+     * The levels are public and non-final, so any code in the program can reassign them; the
+     * reportStatus methods never read them, and reportLevels prints them as they stand.
      */
     public static int probeLevel1 = -1;
     public static int probeLevel2 = 5;
@@ -23,6 +24,12 @@
     public static int probeLevel9 = 2;
     public static int probeLevel10 = -3;
     public static int probeLevel11 = 2;
+
+    /**
+     * The values the levels start with. This has to stay below the level fields: static
+     * initializers run in textual order, so a level declared further down would be recorded as 0.
+     */
+    private static final int[] STARTING_LEVELS = currentLevels();
 
     public static void reportStatusA()
     {
@@ -105,4 +112,31 @@
         int levelF = levelE & levelD;
         System.out.println("dozpjkxybzpxmlnjkavvwpdwciaumwdwwmojjxbstxrn");
     }
+
+    /**
+     * Prints one line per level, in declaration order, with the value it has now. A level that
+     * differs from its starting value shows that starting value as well.
+     */
+    public static void reportLevels()
+    {
+        int[] levels = currentLevels();
+        for (int i = 0; i < levels.length; i++)
+        {
+            String line = "probeLevel" + (i + 1) + " = " + levels[i];
+            if (levels[i] != STARTING_LEVELS[i])
+            {
+                line += " (started as " + STARTING_LEVELS[i] + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    // Entry i holds probeLevel(i + 1); reportLevels relies on that order for the names it prints.
+    private static int[] currentLevels()
+    {
+        return new int[] {
+            probeLevel1, probeLevel2, probeLevel3, probeLevel4, probeLevel5, probeLevel6,
+            probeLevel7, probeLevel8, probeLevel9, probeLevel10, probeLevel11
+        };
+    }
 }
